The notice bar can show an action label with an arrow, which looks like something to tap, but a screen has no way to respond to a tap on it. Only the bar as a whole can be given a click handler, so "open the details" and "tap the notice" cannot be told apart. Let callers register a handler for the action alone, and clear it again. The handler should receive the bar. The label is small, so its whole end of the bar should respond, in right-to-left layouts too. Bars without such a handler must behave as they do now.

The bar keeps its action label and arrow inside `actionContainer`, which is a private field, as are `actionView` and `arrowView`. The public function next to my new setter, `setActionArrow`, only swaps the arrow image. `refresh` sets the label text and switches the group between `VISIBLE` and `GONE`, and that is all it does with the action. A screen can therefore show an action, but it cannot attach anything to it.

The workaround is to call `setOnClickListener` on the bar itself, which it inherits from `View`. That handler fires for the title and the action alike, so a caller who wants the action to open details and the rest of the bar to do something else is stuck. Making `actionContainer` public would solve that, but it would also let callers change its layout parameters and its visibility, which `refresh` manages. I prefer one narrow function, `setOnActionClickListener`, that takes a nullable listener.

The listener could go straight onto `actionContainer`, but then its `onClick` would receive the inner layout as the clicked view. That view means nothing to a caller who only knows the bar. I wrap the listener so that it receives `this`, the bar. A handler shared between several bars can then tell which one was tapped, or call `update` on it directly.

Clearing the listener needs care. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave `actionContainer` swallowing taps and doing nothing with them. After clearing, those taps should go to the bar again, as they do when no action handler has ever been set. The null branch therefore also sets `isClickable` to false. It also means that `isClickable` on the container tells me reliably whether a handler is present, so I do not need a second field for the listener.

The other concern is size. The action group is a short line of small text with a tiny arrow, and a listener on the container alone would respond only inside that rectangle. A tap slightly above the label, or in the padding at the end of the bar, would reach the bar's own handler and do the wrong thing. Adding padding to the container would make it easier to hit, but it would also make the bar taller for everyone who shows an action. A `TouchDelegate` enlarges the touch area and leaves the measured layout alone.

The delegate rectangle runs from the title's edge to the end of the bar, over the full height. I use `titleView.right` as the boundary because the title fills the leftover width, so everything past it belongs to the action. This also includes the gap between the title and the action group without repeating its margin value. In a right-to-left layout the action sits on the left, so the rectangle goes from 0 to `titleView.left` instead.

As an example, take a left-to-right bar 990 px wide and 70 px high, whose title ends at x = 866 and whose action group covers x from 877 to 957 and y from 17 to 53. Today a tap at (900, 30) lands on the group, which has no handler, so it reaches the bar's handler if there is one. With an action handler set, the same tap calls the action handler only. A tap at (980, 10) misses the group, so today it also goes to the bar; under the new code the rectangle is (866, 0, 990, 70), so the action handler gets it. A tap at (300, 30) goes to the bar in both cases. Mirrored for right-to-left, the title starts at x = 124 and the rectangle is (0, 0, 124, 70).

The rectangle depends on positions that exist only after layout, so I compute it in `onLayout`, after `super.onLayout` has placed the children. A longer label, a rotation or a changed width all lead to another layout, so the area follows them. The setter computes it as well, because registering a handler on a bar that is already on screen does not by itself cause a layout. If the setter runs before the first layout, the rectangle is empty and harmless, and `onLayout` replaces it.

Hiding the action must also stop it from responding. A delegate forwards touches to its target view without checking that the view is visible, so a stale one could still fire the handler after `refresh` hides the group and before the next layout. That is why the `GONE` branch of `refresh` calls `updateActionTouchArea` at once. The `VISIBLE` branch does not need the call, because going from `GONE` to `VISIBLE` requests a layout, and `onLayout` does the work there. The listener stays on the container, so showing the action again makes it respond without a second registration.

Two details protect existing behaviour and gestures in progress. I remember the bounds in `actionTouchBounds` and clear `touchDelegate` only when those bounds are non-null, so a bar that never gets an action handler never has a delegate set from outside wiped. I also keep the current delegate when the new bounds equal the old ones. A new `TouchDelegate` does not know that a press has already begun, so replacing it between finger down and finger up could lose the click and leave the group looking pressed.

A test should lay out a bar at a fixed size with an action and both handlers, then send taps to the title, to the label and to the padding at the end, checking which handler runs and that the action handler receives the bar. It should repeat the padding tap in right-to-left layout. It should also check that clearing the action handler sends label taps back to the bar, and that hiding the action stops the handler immediately, before another layout pass.

I leave the parameters of `update` alone. A handler is not display state, and a separate setter keeps existing calls compiling unchanged. It also matches `setActionArrow`, which is already a setter for the action outside `update`. Apart from the setter, nothing a caller sees changes.

@@ -8,11 +8,13 @@
 package com.ralsavex.hunter.common.view.figma
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,12 @@
     private val actionContainer = LinearLayout(context)
     private val actionView = TextView(context)
     private val arrowView = ImageView(context)
+
+    /**
+     * Area of the bar, in its own coordinates, whose touches are forwarded to the action group.
+     * It is null while no forwarding is set up by this class.
+     */
+    private var actionTouchBounds: Rect? = null
 
     private var text: CharSequence = ""
     private var rounded = false
@@ -118,6 +126,39 @@
      */
     private fun dpToPx(value: Float): Int = (value * density + 0.5f).toInt()
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The touch area follows the title's edge, which is known only once the children are placed.
+        updateActionTouchArea()
+    }
+
+    /**
+     * Lets the whole end of the bar respond for the action, since the label alone is a small
+     * target. The title takes all the leftover width, so everything past its edge, including the
+     * bar's padding, belongs to the action.
+     */
+    private fun updateActionTouchArea() {
+        if (!showAction || !actionContainer.isClickable) {
+            // Only a delegate that was set here is cleared; one set from outside is left alone.
+            if (actionTouchBounds != null) {
+                touchDelegate = null
+                actionTouchBounds = null
+            }
+            return
+        }
+
+        val bounds = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            Rect(0, 0, titleView.left, height)
+        } else {
+            Rect(titleView.right, 0, width, height)
+        }
+        // A new delegate forgets a press that has already begun, so an unchanged area keeps the
+        // current one.
+        if (bounds == actionTouchBounds) return
+        touchDelegate = TouchDelegate(bounds, actionContainer)
+        actionTouchBounds = bounds
+    }
+
     private fun refresh() {
         // A new drawable is built on each refresh so that a change to rounded takes effect; when
         // rounded is false the corners stay square.
@@ -148,6 +189,8 @@
             actionContainer.visibility = VISIBLE
         } else {
             actionContainer.visibility = GONE
+            // A delegate ignores visibility, so it is dropped now and not at the next layout.
+            updateActionTouchArea()
         }
     }
 
@@ -181,5 +224,21 @@
         arrowView.setImageResource(res)
     }
 
+    /**
+     * Sets the handler for taps on the action, separate from a click listener on the bar itself.
+     * The handler receives this bar as the clicked view, and it is kept while the action is
+     * hidden. Passing null removes it, and taps on the action then go to the bar again.
+     */
+    fun setOnActionClickListener(listener: OnClickListener?) {
+        if (listener != null) {
+            actionContainer.setOnClickListener { listener.onClick(this) }
+        } else {
+            actionContainer.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            actionContainer.isClickable = false
+        }
+        updateActionTouchArea()
+    }
+
     companion object
 }
